The meta keys for the Zika/microcefalia complementary form offer the six exam results only as six separate methods. Code that needs to handle every exam has to write the list out itself, as the form validator does now. Each such copy has to be updated when an exam is added or reordered, and a copy can silently miss one. There is also no way to get an exam's key from its property name, for example when a screen or an error report identifies the exam by that name.

The meta class should offer two things:
- all six exam keys together, in a fixed order;
- the key of one exam, given its property name.

An unknown name should fail clearly instead of quietly returning nothing.

Right now the meta class has one key field, turno. Everything else is a method that builds a fresh MetaField with this as its parent. The six exam methods all build a MFichaComplementarZikaMicrocefaliaResultadoExameForm and differ only in the property name they pass: testeOlhinho, exameFundoOlho, testeOrelhinha, usTransfontanela, tomografiaComputadorizada and ressonanciaMagnetica. The comment above the exam methods already says this: the six keys share the exam result's keys and differ only by name.

Because the six are so uniform, callers naturally want to treat them as a group. The validator does exactly that. It has its own private helper that builds an Arrays.asList of the six methods and loops over it. That list is a second source of truth kept next to the meta class. If an exam is added here, nothing forces the validator's list to follow. The same is true of any other screen that repeats the pattern. The natural home for "all the exams" is the meta class, which already owns the six names.

The second gap is reaching an exam by name. Today, a caller holding the string "exameFundoOlho" has no choice but to write its own switch or its own map onto the six methods. Such a name might come from a panel's configuration or from a validation message path. That would be a third copy of the name list.

I want to keep the current style intact. Each call builds new keys, and no key is cached in a field. The existing comment stresses that the header, CPF/CNS and exam keys are built per call, and I do not want to change that. So the listing method, exames(), calls the six existing methods in their declared order. It wraps the result in Collections.unmodifiableList over Arrays.asList, so a caller cannot add to or shuffle the shared idea of "the exams". The order matches the validator's current list, so a future switch to the new method would not change the order of validation messages.

For the lookup, exame(String nome), I considered building it on top of exames() and comparing each key's name. That would depend on a getter of the metafy MetaField whose exact shape I would rather not rely on here. A switch on the string, with one case per property name delegating to the matching method, needs nothing outside the file. It is also obvious to read next to the six methods. The cost is that the names appear twice, in the methods and in the cases. Both copies live side by side in the same class, which is still far better than copies spread across callers.

The important edge cases are unknown names and null. A typo such as "testeOlhino" must not quietly give null, because a binder or validator would then fail much later and far from the cause. So the default case falls through to an IllegalArgumentException with the message "Exame desconhecido: testeOlhino". A switch on a null string would throw a bare NullPointerException. I therefore guard with nome != null and let null reach the same IllegalArgumentException, whose message ends in "null". Matching is exact and case-sensitive, just like the property names passed to the constructors.

Two examples. Today, meta.exameFundoOlho() is the only way to get that key. After the change, meta.exame("exameFundoOlho") returns a new MFichaComplementarZikaMicrocefaliaResultadoExameForm built with parent meta and name "exameFundoOlho", the same key the direct method builds. meta.exames() returns a list of size 6 whose first element is built like testeOlhinho() and whose last is built like ressonanciaMagnetica(). Calling add on that list throws UnsupportedOperationException.

Besides the two methods, I need imports for Arrays, Collections and List, since the file uses no java.util types yet. The class header comment says the exams come from per-call methods. It should also say the exams can be listed or looked up by name, and that these build new keys too. The comment above the exam methods gets a short companion comment for exames(). Nothing existing changes: turno, the header, both CPF/CNS methods and all six exam methods keep their names, names passed and return types. Every current call from the detail view and the validator compiles and behaves as before. The validator's private helper stays as it is; moving it to meta.exames() is a separate decision for that class.

A test should pin three things. First, exames() returns six keys whose names, as the metafy library exposes them, are the six property names in the stated order, and the list rejects modification. Second, exame(name) returns a key with the same name and parent as the matching direct method, for each of the six names. Third, an unknown name, a name in the wrong case and null each raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Typed keys for FichaComplementarZikaMicrocefaliaForm. Only turno is a key field built once per
  * instance. The header, both CPF/CNS values and the six exams come from methods that build a new
  * key on each call, with this as parent. The header and exam methods return nested meta classes,
- * so a chain such as meta.headerForm().cnes addresses cnes inside the form's headerForm.
+ * so a chain such as meta.headerForm().cnes addresses cnes inside the form's headerForm. The six
+ * exams can also be listed together or looked up by property name; these build new keys as well.
  */
 package br.gov.bradebex.esus.cds.common.api.datatype.modules.complementarzikamicrocefalia;
 
@@ -10,6 +11,10 @@
 import br.gov.bradebex.esus.cds.common.api.enums.common.CdsTurnoDbEnum;
 import br.gov.braretro.common.api.CpfCnsValue;
 import br.ufsc.bridge.metafy.MetaField;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Meta class of FichaComplementarZikaMicrocefaliaForm: one typed key per property that the screens
@@ -45,6 +50,15 @@
     }
 
     /**
+     * The six exam keys, in the order of the exam methods below. Each call builds new keys through
+     * those methods, and the returned list cannot be modified.
+     */
+    public List<MFichaComplementarZikaMicrocefaliaResultadoExameForm> exames() {
+        return Collections.unmodifiableList(Arrays.asList(testeOlhinho(), exameFundoOlho(), testeOrelhinha(), usTransfontanela(),
+                tomografiaComputadorizada(), ressonanciaMagnetica()));
+    }
+
+    /**
      * Each exam method passes its own property name, so the six keys differ only by that name and
      * share the keys of the exam result.
      */
@@ -71,4 +85,30 @@
     public MFichaComplementarZikaMicrocefaliaResultadoExameForm ressonanciaMagnetica() {
         return new MFichaComplementarZikaMicrocefaliaResultadoExameForm(this, "ressonanciaMagnetica");
     }
+
+    /**
+     * Key of the exam whose property name is nome, built by the matching exam method above. A null
+     * or unknown name is rejected with an IllegalArgumentException.
+     */
+    public MFichaComplementarZikaMicrocefaliaResultadoExameForm exame(String nome) {
+        if (nome != null) {
+            switch (nome) {
+                case "testeOlhinho":
+                    return testeOlhinho();
+                case "exameFundoOlho":
+                    return exameFundoOlho();
+                case "testeOrelhinha":
+                    return testeOrelhinha();
+                case "usTransfontanela":
+                    return usTransfontanela();
+                case "tomografiaComputadorizada":
+                    return tomografiaComputadorizada();
+                case "ressonanciaMagnetica":
+                    return ressonanciaMagnetica();
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Exame desconhecido: " + nome);
+    }
 }
